The small native ad binding receives the ad attribution label, the sponsored image and the privacy information icon, then throws them away. Callers that fill in the ad content cannot reach these three views. They cannot hide the attribution row for house ads, or show it again when a recycled row gets a network ad, without digging through the root view by id. Make these views available on the binding the same way the other ad views are. Also give callers a one-call way to show or hide the attribution row as a unit. Existing field names and the inflate behaviour must not change.

The constructor of NativeSmallAdBaseBinding takes sixteen views and stores ten of them as public final fields, several under new names. The other six are only parameters and disappear once the constructor returns: adAttribution, content, defaultBackgroundImageView, extraLayout, nativeAdPrivacyInformationIconImage and sponsoredImage. Some of those are plain structure, such as content and extraLayout, and nobody outside the layout needs them. Three are different. The attribution text, the sponsored image and the privacy information icon form the part of the ad that says "this is an ad", and whoever renders the ad has a real reason to control them.

The program shows why. One view holder fills this binding with an in-house promotion. It calls clear, renderAdView and prepare on nativeAdView, loads the icon into iconImage, sets headlineText, subtitleText and ctaButton, and hides ratingBar and secondaryView. It can hide the rating and the second row because those are fields. It cannot touch the attribution row at all, so a house promotion probably keeps an ad badge and privacy icon that do not belong to it. A caller that wanted to fix that today would have to walk getRoot() with layout ids. That ties the caller to the layout's internals, which is exactly what the binding is meant to hide.

The first half of the fix is to keep the three views as fields, following the file's own pattern. I keep adAttribution and sponsoredImage under their parameter names. Those names are already clear and match the fields' roles. I store nativeAdPrivacyInformationIconImage as privacyIconImage. The class already renames parameters to shorter caller-facing names, for example adContainer becomes nativeAdView and callToAction becomes ctaButton. A field name of thirty-five characters would stand out among iconImage and ratingBar. The fields are @NonNull public final like their neighbours, because the constructor receives them from the same bindings array as the others.

The second half is a small convenience, setAttributionVisible(boolean). It sets all three views to View.VISIBLE or View.GONE together. I considered leaving callers to toggle each field themselves. The three views only make sense as a group, though. A row with a privacy icon and no label, or a label and no sponsored image, looks broken, and every caller would write the same three lines. I chose GONE over INVISIBLE so a hidden row takes no space in the compact layout. That matches what the view holder already does for ratingBar and secondaryView.

I leave sponsoredText and adChoicesContainer out of the method on purpose. sponsoredText is already a field, and callers may fill or hide it on its own terms. The choices container is probably filled by the ad network's own view, and the caller should decide about it separately, not as a side effect of a badge toggle. The method's doc comment names the three views it touches, so nobody assumes it covers more.

Here is the concrete difference. Under the present lines, a caller that binds a house promotion has no field for the attribution label, so the label keeps whatever visibility the layout gave it. Under the new lines, calling setAttributionVisible(false) leaves adAttribution, sponsoredImage and privacyIconImage all at View.GONE, which is 8. When that recycled row later gets a network ad, setAttributionVisible(true) puts all three back to View.VISIBLE, which is 0. A caller that never calls the method sees exactly what it sees today, because the method is never invoked implicitly.

Nothing that callers rely on changes. The constructor signature stays the same, so the subclass NativeSmallAdBinding, which passes views up through it, still compiles. Both wrapper bindings that hold an adContent of this type are unaffected. The inflate overloads and their cast are untouched, so the adapters that inflate this binding get the same object as before. The existing ten fields keep their names and the views they point to.

Two comments become false and have to be corrected. The class header says the constructor keeps ten of sixteen views as fields; after the change it keeps thirteen. The constructor's doc says adAttribution, the privacy icon and sponsoredImage get no field. It has to say instead that the privacy icon becomes privacyIconImage, that adAttribution and sponsoredImage keep their names, and that only content, defaultBackgroundImageView and extraLayout stay without a field.

A test should inflate the binding and check that the three new fields are non-null and are three distinct views. It should call setAttributionVisible(false) and assert all three report View.GONE, then call setAttributionVisible(true) and assert View.VISIBLE. It should also assert that sponsoredText and adChoicesContainer keep their previous visibility across both calls, so the method's scope is pinned down. This needs an instrumented test or a Robolectric-style environment, because inflation goes through the real layout.

One edge case is a layout variant in which one of these views is absent. In that case the generated subclass would probably pass null. This layout has a single configuration feeding this base class, so the views are treated as present, just as the existing fields are. If a variant without the attribution row ever appears, the annotation and the method would need revisiting together.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the small native ad content layout and provides factories that inflate
  * native_layout_small_custom. Both small ad wrapper bindings hold one of these as adContent. The
- * constructor receives sixteen views and keeps ten as public final fields, several under new
- * names, so callers use the field names rather than the parameter names.
+ * constructor receives sixteen views and keeps thirteen as public final fields, several under new
+ * names, so callers use the field names rather than the parameter names. The attribution row can
+ * be shown or hidden as a unit with setAttributionVisible.
  */
 package com.altevo.freeofflinemusic.databinding;
 
@@ -24,6 +25,9 @@
 
 public abstract class NativeSmallAdBaseBinding extends ViewDataBinding {
   @NonNull
+  public final TextView adAttribution;
+
+  @NonNull
   public final RelativeLayout adChoicesContainer;
 
   @NonNull
@@ -37,6 +41,9 @@
 
   @NonNull
   public final ImageView iconImage;
+
+  @NonNull
+  public final ImageView privacyIconImage;
 
   @NonNull
   public final TextView sponsoredText;
@@ -53,11 +60,15 @@
   @NonNull
   public final LinearLayout secondaryView;
 
+  @NonNull
+  public final ImageView sponsoredImage;
+
   /**
    * Parameters map to fields with new names: callToAction becomes ctaButton, adContainer becomes
    * nativeAdView, sponsoredLabel becomes sponsoredText, primaryText becomes headlineText,
-   * secondaryText becomes subtitleText and rowTwo becomes secondaryView. adAttribution, content,
-   * defaultBackgroundImageView, extraLayout, the privacy icon and sponsoredImage get no field.
+   * secondaryText becomes subtitleText, rowTwo becomes secondaryView and
+   * nativeAdPrivacyInformationIconImage becomes privacyIconImage. adAttribution and sponsoredImage
+   * keep their names. content, defaultBackgroundImageView and extraLayout get no field.
    */
   protected NativeSmallAdBaseBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView adAttribution, RelativeLayout adChoicesContainer, LinearLayout content,
@@ -76,6 +87,21 @@
     this.ratingBar = ratingBar;
     this.subtitleText = secondaryText;
     this.secondaryView = rowTwo;
+    this.adAttribution = adAttribution;
+    this.privacyIconImage = nativeAdPrivacyInformationIconImage;
+    this.sponsoredImage = sponsoredImage;
+  }
+
+  /**
+   * Shows or hides the attribution row as one unit: adAttribution, sponsoredImage and
+   * privacyIconImage. Hidden views use View.GONE so the row takes no space. sponsoredText and
+   * adChoicesContainer are not touched and stay under the caller's control.
+   */
+  public void setAttributionVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    adAttribution.setVisibility(visibility);
+    sponsoredImage.setVisibility(visibility);
+    privacyIconImage.setVisibility(visibility);
   }
 
   @NonNull
